Asking to update an existing account's credentials does nothing: the authenticator returns nothing for that request. A user whose password changed has no way to re-enter it for the same account and service. That request should open the sign-in screen, pre-filled for the account.

Today `updateCredentials` simply returns null. The platform treats a null result as "the answer will arrive later through the response". Nothing ever answers, so a caller of `AccountManager.updateCredentials` probably never gets an intent or a result. Meanwhile `getAuthToken` already knows how to send the user back to `LoginActivity` for an existing account. When no token can be had, it builds an intent carrying the account type, the auth token type, the account name, the stored service and the authenticator response, and wraps it under `KEY_INTENT`. Updating credentials needs exactly that screen. It should not wait until a token refresh fails.

I could copy those intent lines into `updateCredentials`. That would leave two copies that must stay in step, for example if `LoginActivity` later needs another extra. So I move the fallback construction into one private helper that takes the response, account, token type and service. `getAuthToken` calls it where it used to build the bundle inline, and `updateCredentials` calls it too. `updateCredentials` has no `service` variable of its own. It reads `LoginActivity.ARG_ACCOUNT_SERVICE` from the account's user data through `AccountManager.get(mContext)`, the same way `getAuthToken` does. `addAccount` stays separate, because it marks the account as new and has no account or service to pass.

Take a TT-RSS account and call `updateCredentials(response, account, FULL, null)`. At present the result is null. With the helper, the result is a bundle whose `KEY_INTENT` targets `LoginActivity`, with `ARG_ACCOUNT_NAME` set to `account.name` and `ARG_ACCOUNT_SERVICE` set to the stored service. For `getAuthToken` with no stored token and no password, the bundle is built from the same values as before, so the existing tests and callers see no difference.

The `authTokenType` passed to `updateCredentials` may be null. It is passed through as the `ARG_AUTH_TYPE` extra, as in `getAuthToken`. I still have to check that `LoginActivity` probably falls back to a default type when the extra is null. A test should call `updateCredentials` on an account with a stored service and assert the intent's account name and service extras. Another test should confirm that the `getAuthToken` fallback still yields the same extras.

@@ -73,6 +73,13 @@
 		}
 
 		// No token could be had: the user signs in again.
+		return signInAgain(response, account, authTokenType, service);
+	}
+
+	/**
+	 * A bundle whose intent opens LoginActivity for an existing account, with its name and service filled in.
+	 */
+	private Bundle signInAgain(AccountAuthenticatorResponse response, Account account, String authTokenType, String service) {
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, account.type);
 		intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
@@ -112,6 +119,8 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		// The user enters the credentials again for the same account and service.
+		String service = AccountManager.get(mContext).getUserData(account, LoginActivity.ARG_ACCOUNT_SERVICE);
+		return signInAgain(response, account, authTokenType, service);
 	}
 }
